The slideshow never advances by itself. It only changes slides when someone swipes or presses a side button. There is a `refreshTime` field with a public getter, but nothing drives the slides and the getter always reports 0.

Please add automatic playback. A caller should be able to start it with an interval in milliseconds via `startAutoPlay`, stop it with `stopAutoPlay`, and ask whether it is running with `isAutoPlaying`. Playback should:
- wrap from the last slide to the first,
- hold while the user is dragging,
- give each newly shown slide a full interval,
- stop ticking while the widget is off screen.

Today the widget is a ViewPager fed by `MyPagerAdapter`, plus a `PageChangeListener` that recolours indicator children and keeps `currentIndex`. The only ways the page moves are a user swipe and `ButtonClickListener`. `refreshTime` is declared as 0 and `getRefreshTime` returns it. I find no assignment to it anywhere in the class, so any caller reading it always gets 0. The field and getter suggest the widget was meant to rotate slides on a timer, which is the usual job of a banner like this, but that behaviour is absent.

I want a timer that steps the pager forward every `refreshTime` milliseconds while enabled. Since the class is itself a View, the simplest platform tool is the view's own message queue: `postDelayed` and `removeCallbacks` on `this`. That needs no Handler field, no new import and no thread. Everything also runs on the UI thread, where ViewPager must be touched anyway.

The alternative the code hints at is a repeating timer independent of page changes, or a Timer thread. I reject both. A free-running timer would turn the page a fraction of a second after the user lands on it, because it keeps its own phase. A Timer thread would need to hop back to the main thread. Instead I use one private helper, `scheduleAutoPlay`, which always removes any pending tick and then, only if playback is on, the user is not dragging and `count > 1`, posts a new tick `refreshTime` ms out. Because it is idempotent, I can call it from every place that changes what is on screen without stacking duplicate runnables.

The tick itself is a small inner class, `AutoPlayTask`, held in a final field `autoPlayTask`. It is a named instance because `removeCallbacks` matches by identity. The task does the following:
- It re-checks `autoPlay`, `dragging` and `count <= 1`, since `clear()` or `stopAutoPlay` may have run between posting and firing.
- It reads `viewPager.getCurrentItem()` rather than `currentIndex`. `setCurrentItem(int)` on the widget writes only `currentIndex`, not the pager, so that field can disagree with what is shown.
- If the next index reaches `count`, it jumps to 0 without animation. Otherwise it smooth-scrolls one step. An animated jump from the last page to the first would visibly sweep across every slide in between.
- It finishes by calling `scheduleAutoPlay()` again.

Resetting the countdown on every page change belongs in `onPageSelected`. Button presses, swipes and the tick itself all pass through it, so adding `scheduleAutoPlay()` after `currentIndex = arg0` gives each newly selected slide a full interval. When the tick causes the change, `onPageSelected` reschedules, and the task's own trailing call removes and re-posts the same runnable. The net effect is still exactly one pending tick.

Dragging is handled in `onPageScrollStateChanged`, which is empty today:
- On `ViewPager.SCROLL_STATE_DRAGGING`, I set `dragging` and drop the pending tick. Otherwise the timer could fire mid-gesture and yank the page out from under the finger.
- During the SETTLING phase that follows a fling, `onPageSelected` can fire while `dragging` is still true. `scheduleAutoPlay` declines to post then.
- On `SCROLL_STATE_IDLE`, if we were dragging, I clear the flag and reschedule, so the countdown starts once the page has actually come to rest.

Programmatic scrolls go SETTLING then IDLE without DRAGGING, so they never set the flag.

Content changes need care too. `addItem` is public and is how both setup methods fill the list, and probably how other callers build custom slides. So `scheduleAutoPlay()` goes right after `count = views.size()`. Whatever way the slides are refilled, once a second slide exists and playback is on, a tick is pending. On the other side, `clear()` gets a `removeCallbacks(autoPlayTask)` beside `count = 0`, so an emptied slideshow has nothing queued. I prefer these two spots over adding calls at the end of `setupLayoutByUrl` and `setupLayoutByDrawable`, because those would miss direct `addItem` users.

Lifecycle matters because a posted runnable keeps a reference to the widget and would keep stepping a pager nobody sees. I override `onDetachedFromWindow` to remove the pending tick before calling super. I override `onAttachedToWindow` to reset `dragging` and reschedule after super. The reset covers a detach that happens in the middle of a drag: that gesture will never deliver its IDLE, and without the reset playback would stay frozen after reattachment.

The public surface is three methods placed next to `getRefreshTime`:
- `startAutoPlay(long interval)` stores the interval in `refreshTime`, sets `autoPlay` and schedules.
- `stopAutoPlay()` clears the flag and removes the pending tick.
- `isAutoPlaying()` reports the flag.

I reject a non-positive interval with `IllegalArgumentException`, since a 0 ms delay would spin the pager as fast as the queue allows. That is the same style as the existing `NullPointerException` guards in this class. `refreshTime` keeps its last value after a stop, so `getRefreshTime` reports the configured interval. I update the field's comment to say it is 0 until playback is first started. Before `startAutoPlay` is ever called, every new post is gated by `autoPlay` being false, so existing behaviour is untouched.

Some edge cases need thought:
- A single slide gives `count == 1`, so nothing is posted and the pager never moves.
- `startAutoPlay` called before any slides exist posts nothing. The first `addItem` that raises `count` to 2 starts the countdown.
- `postDelayed` on a view not yet attached queues the runnable until attachment, and `onAttachedToWindow` reschedules anyway, so the removal inside `scheduleAutoPlay` keeps it single.
- Drawable-based slides move the same way as URL slides, since the task only changes the pager index.

As an example, take `setupLayoutByUrl` with three URLs followed by `startAutoPlay(3000)`.
- Today, the pager shows index 0 indefinitely unless touched, and `getRefreshTime()` returns 0.
- With the new lines, `getRefreshTime()` returns 3000. After about 3000 ms the pager smooth-scrolls to 1, after about 6000 ms to 2, and after about 9000 ms it jumps to 0 without animation. `onPageSelected` fires each time and recolours the indicator children as it already does.
- If the user drags at 4500 ms from page 1 back to page 0, the pending tick is dropped. The next move happens 3000 ms after the pager goes idle on 0, to page 1.

Second example: `setupLayoutByDrawable` with one drawable and then `startAutoPlay(2000)`. Both today and afterwards the pager stays on page 0, and `count` is 1. The only visible difference is that `getRefreshTime()` now returns 2000 and `isAutoPlaying()` returns true.

A test should pin down the following:
- `startAutoPlay` with 0 or a negative value throws.
- With three slides and a short interval, the current item advances 0, 1, 2, 0 as the main looper is advanced in time.
- `stopAutoPlay` halts advancement and leaves `getRefreshTime` at the configured value.
- `clear()` leaves no pending tick, so the pager does not move afterwards.
- A DRAGGING state delivered to the page change listener suppresses the tick until IDLE arrives.
- Detaching the widget stops advancement, and reattaching resumes it.

@@ -55,7 +55,14 @@
 	 */
 	private int currentIndex = 0;
 	private int indicateStyle = 0;
+	/**
+	 * Interval in milliseconds between automatic page turns; 0 until startAutoPlay is first
+	 * called, and kept after stopAutoPlay.
+	 */
 	private long refreshTime = 0;
+	private boolean autoPlay = false;
+	private boolean dragging = false;
+	private final Runnable autoPlayTask = new AutoPlayTask();
 	private HashMap<View, String> urls = new HashMap<View, String>();
 
 	private OnItemClickListener itemClickListener;
@@ -185,6 +192,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Hold the automatic turn while the user drags, and give the page a full interval
+			// once the pager has settled again.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				removeCallbacks(autoPlayTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				if (dragging) {
+					dragging = false;
+					scheduleAutoPlay();
+				}
+			}
 		}
 
 		@Override
@@ -203,6 +221,8 @@
 						.setBackgroundResource(R.drawable.shape_point_gray_padd);
 			}
 			currentIndex = arg0;
+			// Every page change, by swipe, button or timer, restarts the countdown.
+			scheduleAutoPlay();
 		}
 	}
 
@@ -212,6 +232,7 @@
 		views.clear();
 		urls.clear();
 		count = 0;
+		removeCallbacks(autoPlayTask);
 		if(indicatorLayout != null) indicatorLayout.removeAllViews();
 		if(viewPager != null){
 			viewPager.removeAllViews();
@@ -229,6 +250,8 @@
 		view.setOnClickListener(new PositionClickListener(index));
 		views.add(view);
 		count = views.size();
+		// Restart the countdown so a slideshow refilled while auto-play is on keeps turning.
+		scheduleAutoPlay();
 	}
 	
 	private class PositionClickListener implements OnClickListener{
@@ -244,6 +267,33 @@
 			}
 		}
 		
+	}
+
+	private class AutoPlayTask implements Runnable {
+
+		@Override
+		public void run() {
+			// Step to the next slide and wrap to the first after the last; the jump back is not
+			// animated so it does not sweep across every slide in between.
+			if (!autoPlay || dragging || count <= 1)
+				return;
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	}
+
+	private void scheduleAutoPlay() {
+		// Keeps at most one pending turn; nothing is posted while stopped, while dragging or
+		// with fewer than two slides.
+		removeCallbacks(autoPlayTask);
+		if (autoPlay && !dragging && count > 1) {
+			postDelayed(autoPlayTask, refreshTime);
+		}
 	}
 
 	public void setupLayoutByUrl(List<String> urls) {
@@ -281,6 +331,29 @@
 		return refreshTime;
 	}
 
+	/**
+	 * 开始自动播放，interval 为翻页间隔（毫秒）
+	 */
+	public void startAutoPlay(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive");
+		refreshTime = interval;
+		autoPlay = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -332,6 +405,21 @@
 		return viewPager;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A drag cut short by a detach never reports idle, so start clean.
+		dragging = false;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending turn would otherwise keep the widget alive and move a pager nobody sees.
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	public static interface OnItemChangeListener { // 图片切换时的回调接口
 	}
 
